A story without a small picture is not handled properly in the story strip. Its cell gets no image, press animation or tap handling, and a cell that held another story before can keep showing that story's picture. The user then sees either a dead cell or the wrong picture.

Such a story should appear as a plain circular placeholder that fits in with its bordered neighbours. It should respond to a press and a tap like any other story, including the listener call and the click event. Stories that have a picture should look and behave as they do now.

The trouble starts with the first statement inside `bindItem`. It reads `newItem.picture?.preferSmallUrl() ?: return`, and because `apply` is inline, that `return` leaves `bindItem` itself. Everything below it is skipped for a story without a small picture URL: the `ImageLoader` chain, `DecorationUtils.setPressAnimation` and the `clicks()` subscription. The comment above that statement describes this behaviour, so it is a known limit, but the resulting cell is not useful to anyone.

What the user sees depends on the holder's history. Suppose a new holder is bound to a story whose `picture` is null. Nothing is put into the image view, and a tap does nothing. Now suppose the holder was first bound to story A with the URL "a.jpg" and is then recycled for story B, whose `picture` is null. The present lines never touch the image view on the second bind, so B's cell still shows A's picture. If the old click subscription is still alive, a tap on A's picture probably reports B, since `onItemClick` reads `item` at the time of the tap. If `bindObservableToView` has ended that subscription, the tap is lost.

The need is therefore for the bind to finish in both cases, with only the picture step depending on the URL. I keep `url` nullable, run the `ImageLoader` chain only when it is non-null, and let the press animation and the click subscription run on every bind. The tap path itself needs no change: `onItemClick` works from the bound item and never looks at the picture. The chain for a story with a URL keeps the same placeholder and the same `DefaultCircleBorderTransformation`.

The cell without a picture needs a look of its own. The obvious choice is `setImageResource(R.drawable.bg_default)`, which has two weaknesses. First, a load started for story A may still be running when B is bound. No new load starts for B, so probably nothing cancels the old one, and A's picture could replace the placeholder a moment later. Second, `bg_default` is probably a plain fill, which would look square next to the circular pictures. Passing null to `load` might solve the first point, but whether it accepts null would have to be checked, so I do not rely on it.

Instead I draw the placeholder as the view's background and set `imageAlpha` to 0. `ImageView` applies that alpha to its current drawable and also to any drawable set later, so A's picture stays invisible whether it is already there or arrives late. For the circle I use a `ViewOutlineProvider` together with `clipToOutline`, which clips the background without needing a new drawable. Both members need API level 21, so the app's minimum level has to be checked, though it is probably at least that.

The outline is a round rect, because an oval outline does not support clipping on most Android versions. It takes the shorter side of the view and centres a square on it. A view of 120 by 100 pixels gives a size of 100, a left edge of 10, a top edge of 0 and a radius of 50. A view that has not been laid out yet gives a size of 0 and an empty outline. That is harmless, because the framework asks for the outline again when the size changes.

Recycling has to work in the other direction too. When a holder goes from B back to a story with a URL, `imageAlpha` must return to 255, the clip must be switched off, and the background and outline provider must be the ones the layout gave the view. Clearing the background to null would lose anything the layout declares, so I read both values once at construction, before any bind can change them. This means `binding` is resolved when the holder is created instead of on first use, which is fine because `itemView` is already set by then. One helper with a boolean sets all four properties on every bind, so no state from an earlier story can remain.

One effect goes beyond this class. The listener can now receive a story that has no small picture. `StoryAdapter` creates the holder and configures it in an `apply` block, and it probably passes the listener there. Whatever opens on a tap should be checked with such a story. The signature of `setClickListener` stays the same, so the adapter compiles unchanged, and the click event keeps its name.

A test should bind one holder three times: to A with a URL, to B without one, and to A again. After the second bind, `imageAlpha` should be 0, `clipToOutline` should be true, and a click should call the listener once with B. After the third bind, `imageAlpha` should be 255, `clipToOutline` should be false, and the original background should be back. A second case should bind a new holder directly to B and check that a tap reaches the listener, because that cell ignores taps entirely today.

@@ -1,12 +1,16 @@
 /*
  * Binds a story's small picture into a circular-bordered image with a press animation and routes
- * taps to a listener supplied by the adapter. It also records a view event when the holder becomes
+ * taps to a listener supplied by the adapter. A story without a small picture shows a placeholder
+ * circle and takes taps the same way. It also records a view event when the holder becomes
  * visible and a click event on tap; both tag the story id as the content and the ref with type
  * IMAGE/STORY.
  */
 package com.weltatix.jike.personal.gallery
 
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.jakewharton.rxbinding3.view.clicks
 import animation.DecorationUtils
 import animation.ScaleAnimation
@@ -27,6 +31,10 @@
 
     private val binding: ImageOnlyBinding by unsafeLazy { ViewBinder.bind(ImageOnlyBinding::class.java, itemView) }
 
+    // What the layout gave the image view, put back when a recycled holder gets a picture again.
+    private val layoutBackground: Drawable? = binding.imageView.background
+    private val layoutOutlineProvider: ViewOutlineProvider? = binding.imageView.outlineProvider
+
     private var clickListener: (Story) -> Unit = {}
 
     fun setClickListener(listener: (Story) -> Unit) {
@@ -35,16 +43,18 @@
 
     override fun bindItem(bean: Story?, newItem: Story, position: Int) {
         binding.imageView.apply {
-            // A story without a small picture URL returns from bindItem at once, so no image is
-            // loaded and no click handling is set up for that bind.
-            val url = newItem.picture?.preferSmallUrl() ?: return
+            // A story without a small picture URL loads no image and shows the placeholder circle.
+            val url = newItem.picture?.preferSmallUrl()
+            showPlaceholderCircle(url == null)
+            if (url != null) {
+                ImageLoader.forView(this)
+                        .load(url)
+                        .placeholder(R.drawable.bg_default)
+                        .transform(DefaultCircleBorderTransformation(itemContext))
+                        .into(this)
+            }
 
-            ImageLoader.forView(this)
-                    .load(url)
-                    .placeholder(R.drawable.bg_default)
-                    .transform(DefaultCircleBorderTransformation(itemContext))
-                    .into(this)
-
+            // Every bound story takes taps, with or without a picture.
             DecorationUtils.setPressAnimation(this, ScaleAnimation())
             this.clicks().bindObservableToView(this)
                     .subscribe { onItemClick() }
@@ -82,4 +92,29 @@
                 .clickEvent("feed_content_click")
                 .track()
     }
+
+    private fun showPlaceholderCircle(show: Boolean) {
+        binding.imageView.apply {
+            // A load started for an earlier story may still finish after this bind, so the image
+            // itself is kept transparent and the placeholder is drawn as the background.
+            imageAlpha = if (show) 0 else 255
+            if (show) {
+                setBackgroundResource(R.drawable.bg_default)
+            } else {
+                background = layoutBackground
+            }
+            outlineProvider = if (show) CircleOutline else layoutOutlineProvider
+            clipToOutline = show
+        }
+    }
+
+    private object CircleOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // A round rect, because oval outlines cannot clip on most Android versions.
+            val size = minOf(view.width, view.height)
+            val left = (view.width - size) / 2
+            val top = (view.height - size) / 2
+            outline.setRoundRect(left, top, left + size, top + size, size / 2f)
+        }
+    }
 }
